When a zip download fails to unpack, extractFolder just returns false. It gives no hint whether the archive was unreadable, a directory could not be created, or one entry failed to write. Any failure part way through also leaves the zip file and the entry streams open. copyAssets has the same leak: if the copy throws, neither the asset stream nor the destination file is closed, and the log line does not say where the copy was going. Both failures should be logged with their cause and context, and everything should be closed on every path. Return values and behaviour on success stay the same.

I start with extractFolder. It opens a ZipFile, walks the entries, and writes each file through a BufferedInputStream and BufferedOutputStream pair. The whole body sits in one try whose catch of Exception returns false and nothing else. The closes only happen on the happy path. bos.close() and bis.close() run after the copy loop, and zipFil.close() runs after the while loop. If anything throws in between, control jumps straight to the catch. The current output file stays open, the entry input stream stays open, and so does the ZipFile. The exception is discarded, so a caller that sees false cannot tell why. RDDownloadFile only branches on that boolean, so the log is the one place a cause could ever show up.

Directory creation has a quieter problem. dstFile.getParentFile().mkdirs() ignores its result. When the parent cannot be created, the failure only shows one step later as a FileNotFoundException from the FileOutputStream constructor. That exception names the file rather than the directory that was the real problem, and then it is swallowed anyway.

copyAssets has the same shape on a smaller scale. It closes in and out inside the try, after copyFile. If open, the FileOutputStream constructor, or a write fails, whatever was already opened is simply dropped. The Log.e line names the asset but not the destination path, and the path is the half of the pair most likely to be wrong.

My plan is to keep the catch blocks where they are and keep their outcomes, which are false from extractFolder and a swallowed, logged IOException from copyAssets. I also want every stream closed on every exit. I will add a small private closeQuietly(Closeable, String) helper that ignores null and logs a close failure with Log.w. This needs an import of java.io.Closeable. For the success paths I keep the explicit close calls inside the try and set the variable to null right after each one. That way a close failure on a normal run still counts as a failure, just as it does today. The finally block then only has to clean up whatever is still non-null, which means the copy broke part way. I considered moving every close into finally and ignoring its errors. That would turn a failed flush or close of the output, which can mean lost data, into a silent success, so I rejected it.

The ZipFile I close explicitly in its own finally with a try/catch. I don't pass it through the helper, so I don't depend on ZipFile being usable as a Closeable on every platform level. To log which entry was in flight, entry and zipFil have to be declared before the try. I clear entry just before the final zipFil.close(). Without that, a failure while closing the archive would be reported against the last entry, which would be misleading.

For directories, I check whether the parent already is a directory before calling mkdirs, because mkdirs returns false for an existing directory. If it still fails, I throw an IOException that names the directory. The outcome is unchanged, since the method returned false in that case before too. The difference is that the log now says what actually went wrong. I also allow for a null parent instead of dereferencing it blindly. The traversal check with its silent continue stays exactly as it is, and so does the setLastModified call.

Here is a first example. Take an archive that holds a file entry "a" followed by "a/b.txt". Today, "a" is written as a file. mkdirs on it then returns false unnoticed, the FileOutputStream for b.txt throws FileNotFoundException, and the method returns false with no log, leaving the ZipFile handle open. With the new lines, the directory check throws "cannot create directory .../a". The catch logs "Failed to extract <zip> at entry a/b.txt" with that cause, the finally closes the archive, and the method still returns false.

A second example is the case of passing a plain video file. Today the ZipFile constructor throws, and the result is false with nothing logged. With the new lines, entry is still null, so the log reads "Failed to extract .../v.mp4" without an entry suffix. zipFil is null, so the finally skips the close, and the result is still false, which is exactly what the existing assertion expects. A valid zip still returns true and writes the same files with the same timestamps.

In copyAssets, the message gains " to " plus the destination path. The finally closes a leftover in or out quietly through closeQuietly, which logs under "test", the tag the rest of the file uses, while copyAssets's own Log.e keeps "tag". Nothing is added to the doc comment, since IOExceptions are still logged and swallowed, and the comment on extractFolder's catch only needs a sentence saying the cause is now logged.

For tests, I want to pin down that the not-a-zip case and a zip with a file/directory clash both still return false, and that a normal zip still returns true. The clash case shows that the method returns cleanly instead of throwing. A copyAssets call with an unwritable destination should still return without throwing. Leaked handles are hard to assert directly. A practical check is that the zip can be deleted right after a failed extraction.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,10 +67,16 @@
 			out = new FileOutputStream(path);
 			copyFile(in, out);
 			in.close();
+			in = null;
 			out.flush();
 			out.close();
+			out = null;
 		} catch (IOException e) {
-			Log.e("tag", "Failed to copy asset file: " + filename, e);
+			Log.e("tag", "Failed to copy asset file: " + filename + " to " + path, e);
+		} finally {
+			// Only non-null here when the copy failed part way.
+			closeQuietly(in, "asset " + filename);
+			closeQuietly(out, path);
 		}
 	}
 
@@ -83,12 +90,24 @@
 		}
 	}
 
+	private static void closeQuietly(Closeable stream, String what) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w("test", "Failed to close " + what, e);
+		}
+	}
+
 	public static boolean extractFolder(String zipFile) { 
+		ZipFile zipFil = null;
+		ZipEntry entry = null;
 		try { 
 			File zf = new File(zipFile); 
-			ZipFile zipFil = new ZipFile(zf); 
+			zipFil = new ZipFile(zf); 
 			Enumeration<? extends ZipEntry> entries = zipFil.entries(); 
-			ZipEntry entry = null; 
 			// Entries are extracted into the directory that holds the zip.
 			String rootPath = zf.getParent(); 
 			// 解压目标目录的规范路径，用于拦截越出该目录的条目
@@ -109,31 +128,56 @@
 				if (!dstFile.getCanonicalPath().startsWith(rootDir)) {
 					continue;
 				}
-				dstFile.getParentFile().mkdirs(); 
+				File parentDir = dstFile.getParentFile();
+				if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+					throw new IOException("cannot create directory " + parentDir);
+				}
 				if (!entry.isDirectory()) { 
-					BufferedInputStream bis = new BufferedInputStream(zipFil.getInputStream(entry));
-					byte[] buffer = new byte[2048];
-					FileOutputStream fileOut = new FileOutputStream(dstFile);
-					BufferedOutputStream bos = new BufferedOutputStream(fileOut, 2048);
-					int readCount = 0;
-					while ((readCount = bis.read(buffer, 0, 2048)) != -1) { 
-						bos.write(buffer, 0, readCount);
+					BufferedInputStream bis = null;
+					BufferedOutputStream bos = null;
+					try {
+						bis = new BufferedInputStream(zipFil.getInputStream(entry));
+						byte[] buffer = new byte[2048];
+						FileOutputStream fileOut = new FileOutputStream(dstFile);
+						bos = new BufferedOutputStream(fileOut, 2048);
+						int readCount = 0;
+						while ((readCount = bis.read(buffer, 0, 2048)) != -1) { 
+							bos.write(buffer, 0, readCount);
+						}
+						bos.flush();
+						bos.close();
+						bos = null;
+						bis.close(); 
+						bis = null;
+					} finally {
+						// Only non-null here when writing this entry failed part way.
+						closeQuietly(bos, dstFile.getPath());
+						closeQuietly(bis, entry.getName());
 					}
-					bos.flush();
-					bos.close();
-					bis.close(); 
 				} 
 				// Each extracted path gets the extraction time as its timestamp, not the entry's
 				// own time.
 				dstFile.setLastModified(new Date().getTime());
 			} 
+			entry = null;
 			zipFil.close(); 
+			zipFil = null;
 			return true; 
 		} catch (Exception e) { 
 			// Any failure, even partway through, returns false and leaves already-written files in
-			// place.
+			// place. The cause is logged with the zip path and, if known, the entry being written.
+			Log.e("test", "Failed to extract " + zipFile
+					+ (entry == null ? "" : " at entry " + entry.getName()), e);
 			return false; 
-		} 
+		} finally {
+			if (zipFil != null) {
+				try {
+					zipFil.close();
+				} catch (IOException e) {
+					Log.w("test", "Failed to close " + zipFile, e);
+				}
+			}
+		}
 	}
 	
 	public static void removeSdDirFile(Context context,String name) {
